When the task centre tests fail, they say too little about why. A row that is not laid out ends in a bare null pointer error, and a refusal toast with different wording ends as a timed-out wait that never says which text did appear. Both failures should state what was expected and what was found, while every existing check stays.

The row helper lays the list out at 1080 by 4000 and hands back whatever findViewHolderForAdapterPosition gives, cast unchecked to the caller's type. If the list has no holder at that position, the result is null, and the helper returns it silently. The failure then appears one step later, for example where the exchange test reads tvToExchange from row(a, 6). The exception there says nothing about the list: whether it was empty, in the middle of a reload, or simply laid out fewer rows than expected.

The toast wait has a similar gap. It polls until the latest toast equals "not enough points", and only afterwards does assertEquals compare the same text. That assertion is the one that could show a mismatch, yet it is only reached once the texts already match. If the server's wording changes, the wait gives up first and the actual text is lost.

For the row, I check the holder inside the helper and throw an AssertionError carrying the position, the item count and the number of laid-out children. Doing it there covers every caller at once, which null checks at each click would not. With seven items and only five rows laid out, asking for position 6 returns null today and fails at the field access. With the check it fails with "no view holder for row 6: 7 items, 5 rows laid out". A position that is bound returns the same holder as before. The cast stays unchecked, so a wrong holder type still surfaces at the caller, and the comment about that stays next to the cast.

For the toast, I considered waiting for any new toast and letting assertEquals report the difference. That would be stricter about ordering, because an unrelated toast arriving first would fail a test that tolerates it today. So I keep the same condition and wrap the wait in a small helper that rethrows its failure with the expected and latest texts, keeping the first failure as the cause. If the backend answers "insufficient points", the present wait just fails on its own terms, whereas the new message quotes both texts. If no toast was shown at all, the latest text reads as null, which is itself a useful hint. When the expected toast arrives, nothing differs, and the assertion after the wait remains.

I do not know for certain how await signals that it gave up; it is probably an assertion error or an exception, so the helper catches both and lets other errors through. One more thing to check is a row lookup made inside a polling condition: a missing holder now raises an AssertionError where dereferencing null raised an exception, which matters only if await treats the two differently. No separate test seems worthwhile for these helpers, since the existing cases exercise their success paths; forcing a wrong position or toast text by hand is enough to confirm the messages.

@@ -53,9 +53,30 @@
         // all seven rows.
         a.binding.rlTaskList.measure(0, 0);
         a.binding.rlTaskList.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder =
+                a.binding.rlTaskList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fail here with the state of the list; the caller would only hit a null pointer.
+            throw new AssertionError("no view holder for row " + position + ": "
+                    + a.items.size() + " items, "
+                    + a.binding.rlTaskList.getChildCount() + " rows laid out");
+        }
         // The cast is unchecked, so the caller must name the holder type that the adapter uses at
         // that position.
-        return (T) a.binding.rlTaskList.findViewHolderForAdapterPosition(position);
+        return (T) holder;
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text. When the wait fails, the error names
+     * the text that was showing instead.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected
+                    + "\" but the latest one is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static String points(TaskListActivity a) {
@@ -114,7 +135,7 @@
         ((TaskListAdapter.ViewHolderExchange) row(a, 6)).tvToExchange.performClick();
         // The refusal arrives asynchronously, so the test waits for the toast text before
         // asserting it.
-        await(() -> "not enough points".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("not enough points");
         assertEquals("not enough points", ShadowToast.getTextOfLatestToast());
 
         ((TaskListAdapter.ViewHolderExchange) row(a, 5)).tvToExchange.performClick();
